When an APK update download fails, the update screen is a dead end. A network error or a lack of SD card space shows a notice with only a "确定" button. There is no way to try the download again without leaving the screen and reopening it. The worker thread also cannot be started a second time, so simply wiring another button to it would crash.

Both failure notices should offer a retry that starts a fresh download. A retry must never run alongside a download that is still in progress, because both would write the same file.

Today the activity keeps a single `Thread` in the `thread` field. That thread is built once, when the instance is created, around an anonymous `Runnable`. The runnable works out the target file name from the `apkversion` URL, makes sure the `/Legend` directory exists, and then asks `UpdateManager` to check and run the update. Progress and failures come back through `handler`. Message 1 drives the progress bar. Message 2 reports that the SD card is too small. Message 3 reports a network problem. Both `onCreate` dialogs start the download by calling `thread.start()`: the "重新下载" button when an installable package is already on disk, and the "更新" button otherwise.

Look at what happens after a failure. Case 2 and case 3 build a dialog through `Util.createAlertDialog(..., true, "确定")` and show it, and nothing else happens. The user reads that the network is down or the card is full, taps "确定", and is left on a screen with a stalled progress bar. They have no way to try again. Clearing space or reconnecting Wi‑Fi does not help unless they back out and find their way into the activity again.

I cannot fix this by wiring a button to `thread.start()`. A `java.lang.Thread` can be started only once. After the first download attempt has run, a second `start()` on the same object throws `IllegalThreadStateException` and takes the activity down. So the shape of the field is the real obstacle: it ties one attempt to one object for the whole life of the screen.

My plan is to keep the work as a reusable `Runnable` and create a new `Thread` for each attempt. I will rename the field to `downloadTask` of type `Runnable`. It is private, and the only other place the activity is used is as an intent target and a hosted instance in a test, so no caller depends on the field. A small private `startDownload()` method will create and start a fresh thread from the task. Both `onCreate` listeners and the new retry button will call this method, so every way into a download goes through one door.

I want a door because a second concurrent download is worse than none. Two threads would both write to the same path under `Util.getSDPath() + "/Legend"`, and the result would be a corrupt APK. I will add a `volatile boolean downloading` flag. `startDownload()` returns early if the flag is set, and otherwise sets it before starting the thread. The task body runs inside `try { ... } finally { downloading = false; }`, so the flag clears even if `UpdateManager` throws a runtime exception out of `update()`. It needs to be `volatile` because the main thread reads the flag and the worker thread clears it. The read and the set in `startDownload()` both happen on the main thread, where dialog clicks are delivered, so two taps cannot both get past the check.

For the button itself, both failure dialogs already come from `Util.createAlertDialog` with "确定" as the last argument. In `onCreate`, the else branch passes "暂不更新" the same way and then adds its own positive "更新" button. That suggests the helper probably puts its label on the negative side, so adding `setPositiveButton("重试", retryListener)` should give a two-button dialog without replacing "确定". One shared listener field, `retryListener`, serves both cases, and all it does is call `startDownload()`. I will keep it as a field of the activity rather than creating a new listener inside each `case`, so the handler body stays short. The message texts and the existing "确定" label do not change.

I am also offering retry for the storage case, not just the network case. The message for case 2 tells the user to clear some data and update again. That advice only makes sense if the screen lets them update again. After freeing space they can tap "重试" right away. If the card is still too small, `UpdateManager` will probably send message 2 again and the same dialog comes back, which is the honest outcome.

One timing point needs thought. Message 3 is probably posted from inside `update()` on the worker thread, and the worker then returns. The dialog only appears once the main looper handles the message, and the user has to read it and tap. By then the worker has almost certainly reached its `finally`. In the unlikely case that the tap arrives first, `startDownload()` sees `downloading` still true and ignores the tap. The dialog closes and nothing starts. That is a mild miss, and I prefer it to a possible double download. I am not going to add blocking or joins on the main thread to close that window.

An example under the present code: the user taps "更新", `thread.start()` runs, and the connection drops. Case 3 shows "当前网络异常，请检查网络;或者在官网直接下载apk包" with "确定" only, and the screen stays stuck. If I had only pointed a new button at `thread.start()`, tapping it would throw `IllegalThreadStateException`. With the new code, the same tap on "更新" goes through `startDownload()`: `downloading` goes from false to true, and `new Thread(downloadTask)` starts. The failure dialog now also shows "重试". By the time the user taps it, the finally block has reset `downloading` to false, so a second fresh thread runs the same task from the top.

A second example is the storage case with a 30 MB file. Case 2 reports "下载文件大小为30M,当前sd卡空间不足…", worked out from `Math.ceil(filesize / 1024.0 / 1024.0)`, exactly as before. Now the dialog also has "重试". After cleaning up, that button starts a new attempt instead of leaving the user stuck.

The body of the task stays the same apart from one extra level of indentation inside the `try`. It still derives `fileName`, builds `path` and `file1`, creates the directory, and calls `checkUpdateApk()` and then `update()`. While reindenting I will also fix the stray two-tab `if` line, since every line of that block moves anyway. The two `onCreate` call sites change only from `thread.start()` to `startDownload()`. The first launch behaves as it does today, because the flag starts out false.

I considered reusing the "重新下载" flow from `onCreate` for retry, and considered re-creating the activity. Both would show the "已下载…是否安装" or "更新提示" prompt a second time and recompute `apk_size` with another network call through `Util.getSize`. That is heavier than the user needs after they have already agreed to update. Calling `startDownload()` directly keeps the retry to one tap.

On testing: the existing Robolectric test already hosts `UpdateApk` from `DownFileActivity`. A new case should make a download fail, or deliver message 3 to the activity's handler. It should then check that the latest dialog has a positive "重试" button, click it, and confirm that no `IllegalThreadStateException` is thrown and that a new download attempt begins. A second case should call the start path twice before the first attempt finishes and confirm that only one worker runs. A third should check that the "更新" button still starts exactly one download on first use.

@@ -25,6 +25,15 @@
 	private UserProgress pb;
 	private long apk_size;
 	BroadcastReceiver  receiver;
+	// 下载线程是否正在运行，防止重复下载同一文件
+	private volatile boolean downloading = false;
+	// 下载失败后重新下载
+	private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startDownload();
+		}
+	};
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
@@ -45,12 +54,14 @@
 											/ 1024.0)
 									+ "M,当前sd卡空间不足，请清空部分数据后再更新；或以其他方式更新",
 							true, "确定");
+					build.setPositiveButton("重试", retryListener);
 					build.create().show();
 					break;
 				case 3:
 					AlertDialog.Builder build1 = Util.createAlertDialog(
 							UpdateApk.this, "温馨提示",
 							"当前网络异常，请检查网络;或者在官网直接下载apk包", true, "确定");
+					build1.setPositiveButton("重试", retryListener);
 					build1.create().show();
 					break;
 				default:
@@ -61,30 +72,43 @@
 		}
 	};
 
-	private Thread thread = new Thread(new Runnable() {
+	private final Runnable downloadTask = new Runnable() {
 		@Override
 		public void run() {
-			String urlString = Util.versionMap.get("apkversion").getURL();
-			String fileName = "Legend.apk";
-		if (urlString != null && urlString.indexOf("/") != -1) {
-				fileName = urlString.substring(urlString.lastIndexOf("/"),
-						urlString.length());
-			}else {
-				fileName = "Legend.apk";
-			}
-			File f = new File(Util.getSDPath() + "/Legend");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			String path = Util.getSDPath() + "/Legend" + fileName;
-			File file1 = new File(path);
-			UpdateManager updateMamager = new UpdateManager(UpdateApk.this,
-					handler);
-			if (updateMamager.checkUpdateApk()) {
-				updateMamager.update();
+			try {
+				String urlString = Util.versionMap.get("apkversion").getURL();
+				String fileName = "Legend.apk";
+				if (urlString != null && urlString.indexOf("/") != -1) {
+					fileName = urlString.substring(urlString.lastIndexOf("/"),
+							urlString.length());
+				}else {
+					fileName = "Legend.apk";
+				}
+				File f = new File(Util.getSDPath() + "/Legend");
+				if (!f.exists()) {
+					f.mkdirs();
+				}
+				String path = Util.getSDPath() + "/Legend" + fileName;
+				File file1 = new File(path);
+				UpdateManager updateMamager = new UpdateManager(UpdateApk.this,
+						handler);
+				if (updateMamager.checkUpdateApk()) {
+					updateMamager.update();
+				}
+			} finally {
+				downloading = false;
 			}
 		};
-	});
+	};
+
+	// 每次下载使用新的线程，Thread 只能启动一次
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		new Thread(downloadTask).start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +155,7 @@
 			DialogInterface.OnClickListener mListener1 = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					thread.start();
+					startDownload();
 				}
 			};
 			dialog.setNegativeButton("重新下载", mListener1);
@@ -150,7 +174,7 @@
 			DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					thread.start();
+					startDownload();
 
 				}
 			};
